When the chapter dialog opens in a long list, it scrolls the current chapter to the very top, where the pinned title covers it. The listener has to drag the list to find the highlighted row. After scrolling further away, nothing tells them which chapter is playing or takes them back. The dialog should bring the current chapter to a spot where it can be read. While its row is out of view, it should stay on show in a single line at the edge it left by, and a tap there should return to the row.

The dialog scrolls with `state.animateScrollToItem(currentChapterIndex + 1)`. The added one is right, because item 0 is the sticky header and chapter rows start at item 1. What is missing is a scroll offset. Without one, the list places the target item at the start of its content area, which is also where the sticky title stays pinned. The title is drawn over the rows, so the row that the dialog has just looked up ends up underneath it.

Some numbers make this concrete. Suppose the list is 600 px high with 20 px of vertical content padding, a 100 px title and forty chapter rows of 50 px each. Offsets in the layout info count from the end of the top padding, so the viewport runs from -20 to 580 and the pinned title covers -20 to 80. With `currentChapterIndex` 20, the present call puts item 21 at offset 0, so it occupies 0 to 50. That is completely behind the title.

The second gap is that the highlight is drawn only on the row itself. Once the listener scrolls that row off either edge, the dialog shows no sign of the current chapter. The existing effect runs only when `currentChapterIndex` changes, so it does not bring the list back in the meantime. Both gaps concern keeping the current chapter readable, so I handle them together.

For the scroll I aim at the middle of the free area below the title, not at the line directly under it. Directly under the title would be enough to make the row readable, but it would hide the preceding chapters, and a listener who opens this list often wants one of the neighbours. In the example the free area runs from 80 to 580. With a 50 px row the target offset is 80 plus half of 450, which is 305, so the row occupies 305 to 355. `animateScrollToItem` moves an item down for a negative offset, so I pass -305.

The start of the list takes care of itself. With `currentChapterIndex` 2 in the same list, the row sits at 200 before any scrolling, since the title and two rows precede it. Asking for 305 would mean scrolling before the beginning, so the list stays at its start and the row remains readable at 200. Under the present call it moves to offset 0, behind the title.

The calculation needs measured sizes, and the effect can start before the list has been measured. I therefore wait on a `snapshotFlow` of `layoutInfo` until it holds visible items. The target row may not be composed yet, in which case I take the height of the first visible chapter row as an estimate. A name that wraps to several lines makes the result slightly off centre, which is acceptable. A second corrective scroll would be more precise, but it would add a visible twitch.

To keep the current chapter on show, I considered adding a second line to the sticky header. That would change the height of item 0, so the rows would jump whenever the line appeared or vanished near the top of the list. An overlay on top of the list leaves the list's own layout alone, so its appearance cannot feed back into the decision to show it. The overlay sits under the title when the row has left upwards and at the bottom edge when the row has left downwards, so its position also tells the listener which way to go.

The decision comes from `layoutInfo`. If the row is not among the visible items, comparing its index with the first visible chapter row gives the direction. If it is among them, I compare its middle with the bottom of the title and with the end of the viewport. In the example, a row at offset 40 has its middle at 65, which is above 80, so it counts as hidden although the list reports it as visible. At offset 60 the middle is 85 and the row counts as in view. I wrap this in `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel while the answer changes rarely.

The overlay has to follow the same row that is highlighted in the list. At present a tapped row takes over the highlight until its selection has been reported, and the condition for that is written inside the item block. I move it into one value, `chapterHighlighted.value ?: currentChapterIndex`, and use it in both places. For the rows the result is identical: a pending index wins, and otherwise the current index does. When the listener taps a visible row while the current chapter is far away, the pinned line disappears for the moment instead of showing a second highlighted chapter.

The opening scroll needs some care. The list starts at the top, so a chapter far down counts as below the viewport until the animation arrives, and the pinned line would flash on every opening. I hold it back until the first scroll has ended. The flag is set in a `finally` block, because a drag by the listener cancels the animation and the line must still be able to appear afterwards. On later chapter changes the line may show while the list travels, which I find harmless.

The pinned line reuses `ChapterRow`, so the typography and colour match the highlighted row. A long chapter name would wrap there and cover several rows, so `ChapterRow` gets a `nameMaxLines` parameter with a default of `Int.MAX_VALUE`. Overflow stays at `Clip` for that default, so existing calls keep their rendering, and the ellipsis applies only when a limit is passed. Any other callers of `ChapterRow` should compile unchanged, since the parameter comes last and has a default.

The overlay needs a common parent with the list. I put a private frame around `URFullScreenDialog` with one slot for the list and one for what lies over it. The box uses `dialogContentMaxWidth`, so the overlay is no wider than the list, and it centres its content, which keeps a short list in the middle. The public parameters of `URChaptersDialog` remain as they are, and a tap on the pinned line only scrolls: it does not call `onChapterClicked`.

Several inputs must show no pinned line. An index of -1 means there is no current chapter, and `getOrNull` returns null for it. An index past the end behaves the same way. If the caller passes a shorter list, `layoutInfo` can lag behind it for a frame, so I read the chapter through `getOrNull` instead of trusting the measured item count. A list that fits on screen keeps every row in view, so nothing is pinned there either.

A Compose UI test should open the dialog with many chapters and a current index around the middle, then check that the row's bounds lie below the title's. It should scroll up and down past the row and check that the pinned line appears at the bottom and under the title respectively. It should also tap the line and check that the row is back in view and that `onChapterClicked` was not called. A case with index -1 and a case with a handful of chapters should confirm that no line appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists chapters by name and start clock, below a pinned title.
  * ChapterRow draws one row and exposes it to accessibility as one announcement. URChaptersDialog
- * scrolls to the current chapter, and on a tap it highlights that row at once. It reports the
- * chapter only after a delay, then drops back to highlighting currentChapterIndex. A top-level
- * list of eight chapters, all with zero times, sits beside them.
+ * scrolls the current chapter to the middle of the space below the title, and on a tap it
+ * highlights that row at once. It reports the chapter only after a delay, then drops back to
+ * highlighting currentChapterIndex. While the highlighted row is scrolled out of view, a one-line
+ * copy of it is pinned to the edge it left by, and a tap on the copy scrolls back to the row. A
+ * top-level list of eight chapters, all with zero times, sits beside them.
  */
 package se.prinotix.android_player.composables.designsystem.components.dialogs
 
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +48,14 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import air.se.urplay.android_player.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import se.ur.android_player.domain.model.Chapter
 import se.ur.android_player.utils.duration.Duration
@@ -85,6 +98,7 @@
     highlighted: Boolean,
     verticalPadding: Dp = chapterRowVerticalPadding,
     progressColor: Color,
+    nameMaxLines: Int = Int.MAX_VALUE,
 ) {
     val rowTextStyle =
         if (highlighted) UrTheme.currentTypography.bodyBold else UrTheme.currentTypography.bodyLight
@@ -112,9 +126,12 @@
     ) {
         // weight(1f) gives the name all width the clock does not need, so a long name wraps
         // instead of pushing the clock out. verticalPadding is reused as the gap before the clock.
+        // With a line limit, a name that needs more lines ends in an ellipsis.
         Text(
             modifier = Modifier.padding(vertical = verticalPadding).padding(end = verticalPadding).weight(1f),
             text = chapter.name,
+            maxLines = nameMaxLines,
+            overflow = if (nameMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             color = rowTextColor,
             style = rowTextStyle,
         )
@@ -123,6 +140,100 @@
             color = rowTextColor,
             style = rowTextStyle,
         )
+    }
+}
+
+/** Item 0 of the list is the sticky title, so the row of the first chapter is item 1. */
+private const val FIRST_CHAPTER_ITEM = 1
+
+/** Where a chapter row lies relative to the part of the list that the title leaves free. */
+private enum class ChapterPlacement { ABOVE, IN_VIEW, BELOW }
+
+private val LazyListLayoutInfo.titleItem
+    get() = visibleItemsInfo.firstOrNull { it.index < FIRST_CHAPTER_ITEM }
+
+/**
+ * A row counts as in view when its middle is below the title and above the end of the viewport.
+ * An index without a row is reported as in view, since there is nothing to scroll back to.
+ */
+private fun LazyListLayoutInfo.placementOf(chapterIndex: Int): ChapterPlacement {
+    val itemIndex = chapterIndex + FIRST_CHAPTER_ITEM
+    val rows = visibleItemsInfo.filter { it.index >= FIRST_CHAPTER_ITEM }
+    if (chapterIndex < 0 || itemIndex >= totalItemsCount || rows.isEmpty()) {
+        return ChapterPlacement.IN_VIEW
+    }
+    val row = rows.firstOrNull { it.index == itemIndex }
+        ?: return if (itemIndex < rows.first().index) ChapterPlacement.ABOVE else ChapterPlacement.BELOW
+    val rowMiddle = row.offset + row.size / 2
+    val titleBottom = titleItem?.let { it.offset + it.size } ?: viewportStartOffset
+    return when {
+        rowMiddle < titleBottom -> ChapterPlacement.ABOVE
+        rowMiddle > viewportEndOffset -> ChapterPlacement.BELOW
+        else -> ChapterPlacement.IN_VIEW
+    }
+}
+
+/**
+ * Scrolls the chapter's row to the middle of the space below the pinned title, or as close to it
+ * as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToChapter(chapterIndex: Int) {
+    // The sizes below are known only after the list has been measured once.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val itemIndex = chapterIndex + FIRST_CHAPTER_ITEM
+    val rows = info.visibleItemsInfo.filter { it.index >= FIRST_CHAPTER_ITEM }
+    // A row that is not laid out yet is assumed to be as high as the first visible one.
+    val rowSize = (rows.firstOrNull { it.index == itemIndex } ?: rows.firstOrNull())?.size ?: 0
+    val titleBottom = info.viewportStartOffset + (info.titleItem?.size ?: 0)
+    val freeSpace = (info.viewportEndOffset - titleBottom - rowSize).coerceAtLeast(0)
+    // A negative scroll offset places the item further down in the list.
+    animateScrollToItem(itemIndex, -(titleBottom + freeSpace / 2))
+}
+
+/** Draws the highlighted chapter on one line, on an opaque background that hides rows beneath. */
+@Composable
+private fun PinnedChapterRow(
+    modifier: Modifier,
+    chapter: Chapter,
+    progressColor: Color,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background, RectangleShape),
+    ) {
+        GradientDivider(modifier = Modifier.fillMaxWidth())
+        ChapterRow(
+            modifier =
+                Modifier
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = chapterRowHorizontalPadding),
+            chapter = chapter,
+            highlighted = true,
+            progressColor = progressColor,
+            nameMaxLines = 1,
+        )
+        GradientDivider(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Full-screen dialog whose overlay is drawn on top of the content and is never wider than it. */
+@Composable
+private fun ChaptersDialogFrame(
+    onDismiss: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    URFullScreenDialog(onDismissRequest = onDismiss, alignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.widthIn(max = dialogContentMaxWidth),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+            overlay()
+        }
     }
 }
 
@@ -148,6 +259,14 @@
     // follows currentChapterIndex instead.
     val chapterHighlighted: MutableState<Int?> = remember { mutableStateOf(null) }
     val selectionJob: MutableState<Job?> = remember { mutableStateOf(null) }
+    val highlightedIndex = chapterHighlighted.value ?: currentChapterIndex
+    val highlightedPlacement =
+        remember(state, highlightedIndex) {
+            derivedStateOf { state.layoutInfo.placementOf(highlightedIndex) }
+        }
+    // The pinned row waits for the first scroll, otherwise it would flash each time the dialog
+    // opens on a chapter further down.
+    val openingScrollDone = remember { mutableStateOf(false) }
     // Highlights the tapped chapter, then reports it after a short delay and clears the highlight
     val onChapterClick: (Int, Chapter) -> Unit =
         remember(selectionDelayMillis, onChapterClicked) {
@@ -167,14 +286,40 @@
             }
         }
 
-    URFullScreenDialog(onDismissRequest = onDismiss, alignment = Alignment.Center) {
+    ChaptersDialogFrame(
+        onDismiss = onDismiss,
+        overlay = {
+            val placement = highlightedPlacement.value
+            val pinnedChapter = chapters.getOrNull(highlightedIndex)
+            if (openingScrollDone.value && pinnedChapter != null && placement != ChapterPlacement.IN_VIEW) {
+                PinnedChapterRow(
+                    modifier =
+                        if (placement == ChapterPlacement.ABOVE) {
+                            // Directly under the title, which is pinned to the top of the list.
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .offset { IntOffset(0, state.layoutInfo.titleItem?.size ?: 0) }
+                        } else {
+                            Modifier.align(Alignment.BottomCenter)
+                        },
+                    chapter = pinnedChapter,
+                    progressColor = progressColor,
+                    onClick = {
+                        coroutineScope.launch { state.animateScrollToChapter(highlightedIndex) }
+                    },
+                )
+            }
+        },
+    ) {
         // Bring the current chapter into view; -1 (no current chapter) has nothing to show.
-        // Item 0 is the sticky header, so chapter rows start at item 1.
         LaunchedEffect(currentChapterIndex) {
-            if (currentChapterIndex >= 0) {
-                // For example, currentChapterIndex 2 scrolls to list item 3, the third chapter
-                // row.
-                state.animateScrollToItem(currentChapterIndex + 1)
+            try {
+                if (currentChapterIndex >= 0) {
+                    state.animateScrollToChapter(currentChapterIndex)
+                }
+            } finally {
+                // Also reached when the user drags the list and thereby cancels the scroll.
+                openingScrollDone.value = true
             }
         }
         // widthIn caps the list width on wide screens. Centered arrangement keeps a short list in
@@ -206,8 +351,7 @@
             // tap on row 1, row 1 is highlighted and row 3 is not, until the selection job clears
             // the highlight.
             itemsIndexed(chapters) { idx, chapter ->
-                val isCurrent = chapterHighlighted.value == idx ||
-                    (chapterHighlighted.value == null && idx == currentChapterIndex)
+                val isCurrent = idx == highlightedIndex
 
                 val boundaryLine = Modifier.fillMaxWidth(1f)
 
